The movie preferences panel saves every change the moment it is made, and it offers no way back. Someone who has tried several formats, encodings, qualities and frame rates has to remember the starting values and set each control by hand. Add a button to the panel that puts format, encodings, qualities and frame rate back to the values the panel starts with and saves the result as one change. The chosen movie directory must stay as it is, and the controls of formats that are not selected must stay greyed out afterwards.

The panel has no separate apply step. Once the constructor has set initialized to true, each listener event except a cancelled directory choice reaches updatePrefs, which rebuilds the saved values from whatever the controls show. That is convenient for a single adjustment, but it means that trying something out overwrites the earlier choice at once. The only remedy today is to move each control back by hand, including the combos of formats that are no longer selected.

What I want is one button that returns the recording settings to the values the controls start with: MOV with JPEG, the first encoding for AVI and MP4, the third entry of every quality combo, and 24 frames per second. Because RecorderPrefs may hold fallback values of its own, it still has to be checked that those agree. The panel's starting values are the ones I can stand behind from here, and the comment on the new method says so plainly.

The movie directory stays out of it. The panel has no sensible path to offer, and silently changing where recordings go would be a nasty surprise for someone who only wants the usual quality back. The button's tooltip says that the directory is kept. I also place the button directly under the titled format panel and above the directory row, so that its position suggests the same scope.

The obvious way to restore is to set each control and let the listeners do their work. That keeps the enabling logic in one place, so I prefer it to switching labels and combos on and off again inside a restore method. It does expose a weakness in the three encoding listeners, though, because they look only at the index of their own combo and never at the selected format.

That is harmless as long as only a user changes those combos, since a combo can be operated only while its format is selected, and the present comment relies on exactly that. Restoring breaks the assumption. It sets aviEncoding and mp4Encoding to index 0 while MOV is the selected format, and setting the index of a JComboBox fires its action event even when the index does not change.

Take a panel where AVI is selected with PNG, which is index 1, and the slider is at 12. Restoring selects MOV, which makes the AVI listener disable its controls, and then sets aviEncoding to 0. Under the present lines the aviEncoding listener evaluates 0 == 0 and enables aviQualityLabel and aviQuality, although AVI is no longer chosen. The user would see a live quality combo beside a greyed encoding combo.

With the new condition the same event evaluates aviFormat.isSelected() first, which is false, so both the label and the combo stay disabled. For MOV the condition is true on both sides, so qtQuality is enabled. The final state is MOV with JPEG, the third quality entry and 24 frames per second. I apply the same condition to all three encoding listeners, so that none of them depends on who changed the combo.

The opposite starting point matters too. Suppose MOV is already selected with PNG, index 1, so its quality combo is disabled. Selecting MOV again changes nothing in the button's model, and I cannot count on the format listener to run. Setting qtEncoding to 0 does fire its listener, which finds MOV selected and index 0 and enables the quality combo. So both routes into the defaults leave the controls in a consistent state.

For ordinary use the stricter condition changes nothing. When a user picks an encoding, the matching format is selected, so the added operand is true and the result depends on the index as before. If the user picks PNG for AVI, the index is 1 and the quality combo is disabled under either version. Picking JPEG gives index 0 and enables it under either version.

The second concern is saving. Without any precaution, restoring would send every intermediate state through updatePrefs: MOV with whatever encoding its combo still holds, then MOV with JPEG and the old quality, and so on for each control touched. The last write would be right, but each step is a mixture that nobody chose. If the preferences object notifies anyone or writes to disk on each setter, which it may well do, those mixtures would be seen.

I therefore add a flag named restoring that makes updatePrefs return without writing while the controls are being moved, followed by one explicit updatePrefs call. Reusing initialized for this is tempting, since it already suppresses writes during loading. But it also stays false for good when prefs is null, so switching it off and on again would have to remember its earlier value, and its comment describes a one-way transition. A separate flag keeps both meanings clear.

The flag is cleared in a finally block. If a listener throws halfway through, the panel must not be left in a state where later changes are quietly ignored, because the user would have no hint that saving has stopped. The final save sits after that block, so it runs only when every control has been set. With a null prefs the button still moves the controls, and updatePrefs writes nothing, just as it does for any other control today.

The constructor keeps its signature, so MovieCreatorExtension and MovieCreatorPluginTest, which both create the panel with new RecorderPrefsPanel(prefs), need no change. The button's listener is attached where the button is created; it only calls a method when clicked, by which time all the fields are assigned. The comments on the outer layout, on updatePrefs and on the end of loading are adjusted as well, because each would otherwise describe the panel wrongly or incompletely.

A test should build the panel with prefs holding AVI with PNG, a frame rate of 12 and some directory, find the button by its text and click it. It should then expect MOV_JPEG, 24 frames per second and the same directory, with the quality combos of AVI and MP4 disabled and the one for MOV enabled. A second case should start from MOV with PNG and check that its quality combo becomes usable. A third should change the slider after a restore and expect the new rate to be saved, which pins down that the flag is cleared.

@@ -43,6 +43,12 @@
 	private boolean initialized = false;
 
 	/**
+	 * True only while restoreDefaultValues is moving the controls; updatePrefs writes nothing
+	 * during that time, so the half-restored states in between are never saved.
+	 */
+	private boolean restoring = false;
+
+	/**
 	 * May be null: the constructor then skips loading stored values, and the panel only shows its
 	 * built-in defaults without ever saving them.
 	 */
@@ -115,14 +121,23 @@
 
 		JButton chooseImgDir = new JButton("Choose\u2026");
 
-		// Outer layout: the titled format panel on top, stretching to the full width, with the
-		// directory label, field and Choose button in a baseline-aligned row beneath it.
+		final JButton restoreDefaults = new JButton("Restore Defaults");
+		restoreDefaults.setToolTipText(
+				"Resets format, encoding, quality and frame rate; the movie directory is kept");
+		restoreDefaults.addActionListener(e -> {
+			restoreDefaultValues();
+		});
+
+		// Outer layout: the titled format panel on top, stretching to the full width, then the
+		// Restore Defaults button at the right edge, because it acts on that panel only, and the
+		// directory label, field and Choose button in a baseline-aligned row at the bottom.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
 						groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout
 								.createParallelGroup(Alignment.TRAILING)
 								.addComponent(panel, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+								.addComponent(restoreDefaults)
 								.addGroup(groupLayout.createSequentialGroup().addComponent(lblImageFolder)
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(movieDir, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -132,6 +147,7 @@
 				.createSequentialGroup().addContainerGap().addComponent(panel, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(restoreDefaults).addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblImageFolder)
 						.addComponent(movieDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
@@ -305,23 +321,24 @@
 			updatePrefs();
 		});
 
-		// Only the index is checked here; the user can change this combo only while it is enabled,
-		// and the format listener enables it only while QuickTime is selected.
+		// The format is checked as well as the index: the user can change an encoding combo only
+		// while its format is selected, but restoring the defaults also resets the encodings of
+		// the other formats, and their quality controls have to stay disabled.
 		qtEncoding.addActionListener(e -> {
-			qtQualityLabel.setEnabled(qtEncoding.getSelectedIndex() == 0);
-			qtQuality.setEnabled(qtEncoding.getSelectedIndex() == 0);
+			qtQualityLabel.setEnabled(qtFormat.isSelected() && (qtEncoding.getSelectedIndex() == 0));
+			qtQuality.setEnabled(qtFormat.isSelected() && (qtEncoding.getSelectedIndex() == 0));
 			updatePrefs();
 		});
 
 		aviEncoding.addActionListener(e -> {
-			aviQualityLabel.setEnabled(aviEncoding.getSelectedIndex() == 0);
-			aviQuality.setEnabled(aviEncoding.getSelectedIndex() == 0);
+			aviQualityLabel.setEnabled(aviFormat.isSelected() && (aviEncoding.getSelectedIndex() == 0));
+			aviQuality.setEnabled(aviFormat.isSelected() && (aviEncoding.getSelectedIndex() == 0));
 			updatePrefs();
 		});
 
 		mp4Encoding.addActionListener(e -> {
-			mp4QualityLabel.setEnabled(mp4Encoding.getSelectedIndex() == 0);
-			mp4Quality.setEnabled(mp4Encoding.getSelectedIndex() == 0);
+			mp4QualityLabel.setEnabled(mp4Format.isSelected() && (mp4Encoding.getSelectedIndex() == 0));
+			mp4Quality.setEnabled(mp4Format.isSelected() && (mp4Encoding.getSelectedIndex() == 0));
 			updatePrefs();
 		});
 
@@ -512,7 +529,8 @@
 			vp9Quality.setSelectedIndex(getQualityIndexFfmpeg(this.prefs.getQuality()));
 			av1Quality.setSelectedIndex(getQualityIndexFfmpeg(this.prefs.getQuality()));
 
-			// From here on every listener event saves the whole panel state.
+			// From here on every listener event saves the whole panel state, except for the events
+			// fired while the defaults are being restored, which end in a single save.
 			initialized = true;
 		}
 
@@ -549,12 +567,48 @@
 	}
 
 	/**
+	 * Puts format, encodings, qualities and fps back to the values the constructor starts the
+	 * controls with: MOV with JPEG, the first encoding of AVI and MP4, the third entry of every
+	 * quality combo and 24 fps. The movie directory is kept, since the panel has no default for
+	 * it. Everything is saved once at the end; without prefs only the controls change.
+	 */
+	private void restoreDefaultValues() {
+		restoring = true;
+		try {
+			// The format goes first, because the encoding listeners below look at it to decide
+			// whether their quality controls are enabled.
+			qtFormat.setSelected(true);
+
+			// The action event fires even when the index stays the same, so the MOV quality combo
+			// is enabled again here if another MOV encoding had disabled it.
+			qtEncoding.setSelectedIndex(0);
+			aviEncoding.setSelectedIndex(0);
+			mp4Encoding.setSelectedIndex(0);
+
+			// Index 2 is Medium in the five-step combos and High in the four-step proresQuality.
+			qtQuality.setSelectedIndex(2);
+			aviQuality.setSelectedIndex(2);
+			proresQuality.setSelectedIndex(2);
+			mp4Quality.setSelectedIndex(2);
+			vp9Quality.setSelectedIndex(2);
+			av1Quality.setSelectedIndex(2);
+
+			fpsSlider.setValue(24);
+		} finally {
+			// Cleared even if a listener throws, since later changes would otherwise be lost.
+			restoring = false;
+		}
+		updatePrefs();
+	}
+
+	/**
 	 * Rebuilds every saved value from the current controls rather than only the one that changed:
 	 * the selected format decides the encoding and which quality combo is read, then fps and
-	 * output directory are written. It does nothing before initialization or without prefs.
+	 * output directory are written. It does nothing before initialization, without prefs or while
+	 * the defaults are being restored.
 	 */
 	private void updatePrefs() {
-		if (prefs != null && initialized) {
+		if (prefs != null && initialized && !restoring) {
 			// The format checks are independent ifs; since the ButtonGroup lets only one button be
 			// selected, only one of these blocks runs per call.
 			if (qtFormat.isSelected()) {
